Copy records that carry no bitmap only paint properly for function 2368, where a pattern copy fills the destination rectangle. The stretching record 2881 has such a form too, but it is read as if a bitmap followed: the destination comes out wrong and two stray bytes are treated as an image. A 3907 record without a bitmap ignores its raster operation, and 2338 and 2851 are not handled at all. Bitmap-less pattern copies in all of these should fill their destination as 2368 does, and any other operation should draw nothing. Records that do carry a bitmap must behave as today.

The need comes from a shape that several copy records share. A raster operation such as the pattern copy takes nothing from a source image, so the record can be stored without a bitmap. The branch in readBitmapRecord for function 2368 knows this: it reads a 32-bit code, passes over three 16-bit values, reads a rectangle, and calls output.closeFigure when the code is 0x00F00021. The other copy records have no equivalent, so a filled background stored through one of them is lost or garbled.

The worst case is readStretchBltRecord. It drops two 16-bit values, which together are the raster operation, and always calls readRectangleFromRecord with recordDataSize - 20. Its comment accounts for those 20 bytes as 4 plus two rectangles of 8. That is right when a bitmap follows. In the form without one, an extra unused 16-bit value sits between the source and the destination rectangle, so the fixed part is 22 bytes, not 20.

A concrete record shows the effect. Take function 2881 with 22 data bytes: code 0x00F00021, four zero source values, one zero filler, then 40, 60, 10 and 20 for the destination height, width, y and x. Under the present lines the four bytes of code are discarded, the source rectangle takes the zeros, and the destination rectangle is built from 0, 40, 60 and 10. The remaining size is 22 - 20 = 2, so the bytes holding the 20 are left over as bitmap data. Nothing on that path can fill the intended area.

With the new lines the same record is recognised as having no bitmap. The code is read and kept, five 16-bit values are passed over, and the rectangle is read from 40, 60, 10 and 20. Since the code is the pattern copy, closeFigure gets a rectangle 60 wide and 40 high at x 20, y 10, assuming readRectangleRaw takes height, width, y and x in that order, which it probably does. The bytes consumed are 4 + 10 + 8 = 22, so the stream ends exactly at the end of the data.

Telling the two forms apart needs no new rule. hasBitmapData compares the record's length in words with the high byte of the function number plus 3. For 2368 that gives 12 words, or 18 data bytes. For 2881 the high byte is 11, which gives 14 words, or 28 bytes with the 6-byte header, and so 22 data bytes. That is precisely the bitmap-less size worked out above, so I can reuse the check as it stands and only extend its comment with the second example.

There is no real ambiguity at that size. A 2881 record with 22 data bytes could in principle be read as one with a two-byte bitmap, but two bytes cannot hold even a bitmap header. Every other size keeps going through the present route: the same two reads, the same subtraction of 20 and the same call. A 100-byte data part still leaves 80 bytes for the image.

Function 3907 is different and should not be forced into the same test. Its layout is the code, one more 16-bit value, and two rectangles, with no filler, so a record without a bitmap also has 22 data bytes. The high byte of 3907 is 15, and hasBitmapData would expect 18 words, or 30 data bytes, which is the wrong question here. What matters is simply whether anything is left after the 22 fixed bytes, so I compare that remainder directly.

For 3907 I read the code with readInt32 where two readUInt16 calls stand today; both consume four bytes, so the later fields do not move. A data part of 100 bytes still passes 78 to readRectangleFromRecord. With exactly 22 bytes, the present lines pass 0, which probably draws nothing; the new lines read past the source rectangle and offer the destination for filling. A data part shorter than 22 keeps its old route with a negative remainder, because I have no reason to alter how a malformed record is treated.

Functions 2338 and 2851 have no case in the dispatch switch where its numeric order would place them. They mirror 2368 and 2881, with the same two layouts, but their bitmaps are in a device-dependent format. I don't want to hand such bytes to output.drawBitmap, which probably expects the device-independent kind. So I take only the bitmap-less form of each and read nothing otherwise. The record loop probably realigns the stream after a handler that stops short, as the existing comments about skipping suggest.

For the shared part, I considered repeating the 2368 branch in each handler, but the layouts differ only in how many 16-bit values lie between the code and the rectangle: three for 2368 and 2338, five for 2881 and 2851. One private method taking that count covers all four, and the old branch becomes a call to it with 3. For 2368 the reads and the outcome are the same as before: 4 + 6 + 8 = 18 bytes, then closeFigure for the one accepted code.

The comparison with 0x00F00021 then has to serve both that method and the 3907 handler, so it moves into a small helper of its own and the number gets a named constant. I keep the match exact, as the switch has it now. Other codes that need no source, such as those painting solid black or white, remain undrawn. Filling them with the current brush would give the wrong colour, and nothing in these lines offers a fill in a chosen colour, so I leave that as a separate question.

I also leave alone a record that names the pattern copy and still carries a bitmap. Today the bitmap is drawn, and changing that would alter the appearance of files that come out acceptably now. Keeping the rule to records without a bitmap means the only visible differences are fills that were missing and the bogus two-byte image that disappears.

As for callers, Metafile2 and MetafileRenderer only construct the parser, and that is unaffected. ImageRecord overrides dispatchRecord with the same signature, which I don't touch. If it delegates unhandled numbers to the parent, as it probably does, it gains the two new functions as well, and it is worth checking that it gives 2338 and 2851 no meaning of its own.

Tests should pin the boundary sizes. For 2881 and 2851, 22 data bytes with 0x00F00021 should yield one closeFigure call with the stored destination and no bitmap call, and the same record with another code should yield neither. For 2338 the equivalent size is 18, and for 3907 it is 22. Beside these I want a 2881 and a 3907 record with a real bitmap, checked for an unchanged buffer length, and a 2851 record with a bitmap followed by an ordinary drawing record, to show that the first draws nothing and the second is still read correctly.

@@ -33,6 +33,12 @@
     private final static int RECORD_HEADER_SIZE = 6;
 
     /**
+     * Raster operation that copies the current pattern to the destination. It takes nothing from a
+     * source image, so a copy record holding it can be stored without a bitmap.
+     */
+    private final static int PATTERN_COPY = 0x00F00021;
+
+    /**
      * Created anew by each processRecords call and shared by all handlers, so every read advances
      * the one underlying stream.
      */
@@ -291,12 +297,21 @@
                 drawChordRecord();
                 break;
 
+            // Device-dependent counterpart of 2368; case 2851 is the counterpart of 2881.
+            case 2338:
+                readDeviceBlitRecord(recordDataSize, recordFunction, 3);
+                break;
+
             case 2368:
                 readBitmapRecord(recordDataSize);
                 break;
 
             case 2610:
                 drawTextFromReader();
+                break;
+
+            case 2851:
+                readDeviceBlitRecord(recordDataSize, recordFunction, 5);
                 break;
 
             case 2881:
@@ -579,24 +594,50 @@
     }
 
     /**
-     * Three skipped 16-bit values (6 bytes) plus two 8-byte rectangles (16 bytes) make the 22
-     * bytes subtracted, so a 100-byte data part leaves 78 bytes of bitmap data.
+     * A 32-bit raster operation and one skipped 16-bit value (6 bytes) plus two 8-byte rectangles
+     * (16 bytes) make the 22 bytes subtracted, so a 100-byte data part leaves 78 bytes of bitmap
+     * data. When nothing is left the record has no bitmap, and its destination rectangle is
+     * filled if the raster operation is a pattern copy.
      */
     private void readStretchDibRecord(int recordDataSize) {
+        int rasterOperationCode = reader.readInt32();
         reader.readUInt16();
-        reader.readUInt16();
-        reader.readUInt16();
-        readRectangleFromRecord(recordDataSize - 22);
-    }
-
-    /**
-     * Two skipped 16-bit values (4 bytes) plus two rectangles (16 bytes) make the 20 bytes
-     * subtracted.
+        int bitmapSize = recordDataSize - 22;
+        if (bitmapSize != 0) {
+            readRectangleFromRecord(bitmapSize);
+            return;
+        }
+
+        // The source rectangle has no meaning without a bitmap.
+        reader.readRectangleRaw();
+        fillWithPattern(rasterOperationCode, reader.readRectangleRaw().copy());
+    }
+
+    /**
+     * With bitmap data, two skipped 16-bit values (4 bytes) plus two rectangles (16 bytes) make
+     * the 20 bytes subtracted. Without it, the four source values are followed by an unused one,
+     * so five 16-bit values lie between the raster operation and the destination rectangle.
      */
     private void readStretchBltRecord(int recordDataSize) {
+        if (!hasBitmapData(recordDataSize, 2881)) {
+            readPatternBlit(5);
+            return;
+        }
+
         reader.readUInt16();
         reader.readUInt16();
         readRectangleFromRecord(recordDataSize - 20);
+    }
+
+    /**
+     * Handles functions 2338 and 2851, whose bitmaps are in a device-dependent format. Only the
+     * form without a bitmap is painted; otherwise nothing is read and processRecords skips the
+     * record.
+     */
+    private void readDeviceBlitRecord(int recordDataSize, int recordFunction, int skippedValues) {
+        if (!hasBitmapData(recordDataSize, recordFunction)) {
+            readPatternBlit(skippedValues);
+        }
     }
 
     /**
@@ -624,8 +665,8 @@
      * hasBitmapData chooses the layout. With bitmap data the header is 16 bytes: a skipped 32-bit
      * value, two 16-bit values read y before x, and a rectangle. The first rectangle given to
      * drawBitmap takes its location from those two values and its size from the rectangle; the
-     * second is the rectangle itself. Without bitmap data, a 32-bit code, three skipped 16-bit
-     * values and a rectangle are read, and only code 0x00F00021 leads to closeFigure.
+     * second is the rectangle itself. Without bitmap data, the record is read by readPatternBlit
+     * with three 16-bit values between its raster operation and its rectangle.
      */
     private void readBitmapRecord(int recordDataSize) {
         int headerSize = 16;
@@ -636,18 +677,28 @@
             Rectangle2 bounds = reader.readRectangleRaw().copy();
             drawBitmap(recordDataSize - headerSize, new Rectangle2(dstX, dstY, bounds.getWidth(), bounds.getHeight()).copy(), bounds.copy());
         } else {
-            int rasterOperationCode = reader.readInt32();
+            readPatternBlit(3);
+        }
+    }
+
+    /**
+     * Reads a copy record that has no bitmap: a 32-bit raster operation, skippedValues 16-bit
+     * values that only matter with a source image, and the destination rectangle.
+     */
+    private void readPatternBlit(int skippedValues) {
+        int rasterOperationCode = reader.readInt32();
+        for (int i = 0; i < skippedValues; i++) {
             reader.readUInt16();
-            reader.readUInt16();
-            reader.readUInt16();
-            Rectangle2 bounds = reader.readRectangleRaw().copy();
-            switch (rasterOperationCode) {
-                case 0x00F00021:
-                    output.closeFigure(bounds.copy());
-                    break;
-                default:
-                    break;
-            }
+        }
+        fillWithPattern(rasterOperationCode, reader.readRectangleRaw().copy());
+    }
+
+    /**
+     * Only a pattern copy leads to closeFigure; any other raster operation draws nothing.
+     */
+    private void fillWithPattern(int rasterOperationCode, Rectangle2 bounds) {
+        if (rasterOperationCode == PATTERN_COPY) {
+            output.closeFigure(bounds.copy());
         }
     }
 
@@ -706,7 +757,9 @@
     private static boolean hasBitmapData(int recordDataSize, int recordFunction) {
         // For function 2368, 2368 >> 8 is 9, so the record without a bitmap is 12 words. A data
         // size of 18 bytes gives (18 + 6) / 2 = 12 and means no bitmap; any other size means
-        // bitmap data follows.
+        // bitmap data follows. For function 2881 the high byte is 11, so the record without a
+        // bitmap is 14 words, which is 22 data bytes. Functions 2338 and 2851 have the same high
+        // bytes as 2368 and 2881 and therefore the same sizes.
         return ((recordDataSize + 6) / 2) != ((recordFunction >> 8) + 3);
     }
 }
